Selecting a time entry is meant to put that entry in the middle of the list, but it often ends up elsewhere. When an entry is picked right after the entries are loaded, it sits half a row too low. If the list has no height yet, the entry goes to the top. Vertical padding also shifts it, and an entry whose id differs from its place in the list scrolls to the wrong row or not at all. The selected entry should be centred in all these cases, as far as the list can scroll. The value returned by updateSelectTime must stay the same.

The header comment describes the normal sequence: callers load entries with updateDateList, then pick one with updateSelectTime, which marks the match, redraws the list and centres it. Centring is the visible result of a selection, so it has to work best in exactly that sequence. The present code is weakest there, because scrollToItemCenter calculates everything at the moment of the call, before the list has laid out the new entries.

The calculation takes binding.list.height and the height of getChildAt(0), falls back to 0 when there is no child, and passes half the difference to scrollToPositionWithOffset. Take a 600 px list with no padding and twenty entries of 100 px, where position 10 is picked directly after the first load. No child exists, so itemHeight is 0 and the offset is 300. The entry then covers 300 to 400 px, and its middle is at 350 instead of 300. The comment's own example expects an offset of 250.

A list that has not been measured yet does worse. Its height is 0 and it has no child, so the offset is 0 and the entry is placed at the top edge. Nothing recalculates the offset when the list later gets its 600 px. The playback player screen holds this view as the event bar of its time selecting panel, and such a panel is probably hidden until the user opens it, so I treat this case as an ordinary one.

Padding is a third source of error. LinearLayoutManager measures the offset from the start of the area inside the padding, while the present formula uses the full height. With 40 px of padding at the top and bottom of the 600 px list and a 100 px child already laid out, the offset is 250, so the entry's top lands at 290 and its middle at 340. The middle of the list is still 300.

The last cause is which row gets the scroll. updateSelectTime passes findItem.id to scrollToPosition, which treats it as an adapter position. If the ids start at 1, the row after the selected one is centred. If the entry at position 5 of twenty has id 1005, the bounds check fails and nothing scrolls, although the entry is marked as selected. How callers assign ids still has to be checked, but the list itself knows the real position, so there is no need to depend on the id.

I therefore look up the position with indexOfFirst, using the same type check and time comparison, so the first of several entries with equal times still wins. getOrNull turns the -1 of a failed search into null, and the existing null check then returns -1 as before. The position goes to scrollToPosition, while the method still returns findItem.id. A caller can only notice a different scroll target, and only where id and position differ.

For the height I split centring into two steps. scrollToItemCenter stores the position in pendingCenterPosition and jumps so that the entry's top is on the middle line, which needs no row height at all. A layout change listener on the list then calls finishPendingCenter, which reads the entry's real top and bottom and scrolls by the remaining distance. In the first example the entry is laid out at 300 to 400, its centre is 350, the list centre is 300, and scrollBy moves it by 50 to 250 to 350.

The unmeasured list follows the same path. The jump uses an offset of 0, and the first layout at 600 px puts the entry at 0 to 100. finishPendingCenter finds its centre at 50 and scrolls by -250, which brings it to the middle. With the 40 px padding, contentHeight is 520, the jump offset is 260 and the entry's top lands at 300. The list centre is 40 plus 260, again 300, so the correction of 50 is right there too.

The code suggests a smaller fix, which is to post scrollToItemCenter so that a child exists when it runs. That would leave the entry in the wrong place for a frame, would still borrow the first child's height for a different row, and would fail if the list were still hidden when the posted call ran. The layout listener runs after the rows are placed and before they are drawn, and it simply waits if no usable layout has happened yet.

One case does need a post. A layout with zero height can use up the jump without placing any row, so at the next layout with room the target may be missing. Another scrollToPositionWithOffset is then required, but it requests a layout, and a request made inside the layout callback can be lost. Posting it avoids that. The posted call reads pendingCenterPosition when it runs, so a newer selection takes precedence, and NO_POSITION is rejected by the bounds check in scrollToPosition.

The stored position must not outlive its purpose. finishPendingCenter clears it before the correcting scroll, so later layouts do not pull the list back after the user has scrolled away. If the list has become shorter than the stored position, the request is dropped instead of being repeated. While contentHeight is 0 the request is kept, which is what a hidden list needs. Entries near either end still stop where LinearLayoutManager stops scrolling, because there is nothing beyond them to show.

Tests should use a list of fixed height and compare the middle of the selected row with the middle of the padded area. They should cover selecting directly after loading, selecting before the list has a height, unequal row heights, vertical padding and ids that differ from positions. They should also assert that updateSelectTime returns the matching entry's id, returns -1 for an unknown time, and that a manual scroll after centring survives another layout. The header comment needs to say that centring finishes with the following layout, since a caller reading scroll offsets immediately would otherwise be surprised.

@@ -2,7 +2,9 @@
  * A list view that shows time entries and keeps at most one of them selected. Callers load entries
  * with updateDateList and then pick one with updateSelectTime, which clears every selected flag,
  * marks the match, redraws the list and centres that entry. Tapping an enabled entry takes the
- * same path and then calls listener. release empties the list and drops listener.
+ * same path and then calls listener. Centring is finished by the layout that follows, when the
+ * real height of the entry is known, so an entry can be picked before the list is first shown.
+ * release empties the list and drops listener.
  */
 package com.braderix.xplayer.widget.timeselectingbar
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivizo.logger.YRLog
 import com.drakeet.multitype.MultiTypeAdapter
@@ -28,6 +31,11 @@
     private lateinit var binding: YrXplayerLayoutTimeSelectingBarBinding
 
     private var adapter : MultiTypeAdapter? = null
+
+    /**
+     * List position that the next usable layout has to centre, or NO_POSITION if none is waiting.
+     */
+    private var pendingCenterPosition : Int = RecyclerView.NO_POSITION
 
     /**
      * Called after a tap selects an entry, always with scrollState false and type 0.
@@ -56,25 +64,58 @@
         // Starts with an empty list, so updateSelectTime returns -1 until data is loaded.
         adapter.items = listOf()
         binding.list.adapter = adapter
+        // Runs after each layout of the list, when its entries have their real heights.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            finishPendingCenter()
+        }
     }
     //将指定位置的Item滚动到RecyclerView的中心
     private fun scrollToItemCenter(position: Int) {
         val layoutManager = binding.list.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val recyclerViewHeight = binding.list.height
-            // Uses the height of the first child laid out, or 0 if none is laid out yet.
-            val itemHeight = binding.list.getChildAt(0)?.height ?: 0
-            // For example, a 600 px list with 100 px items gives 250, which puts the entry's top
-            // 250 px down so it sits in the middle.
-            val offset = (recyclerViewHeight - itemHeight) / 2
-            layoutManager.scrollToPositionWithOffset(position, offset)
+            // The entry may not be laid out yet, so its height is unknown here. The jump puts its
+            // top on the middle line, and finishPendingCenter then corrects by its real height.
+            pendingCenterPosition = position
+            layoutManager.scrollToPositionWithOffset(position, contentHeight() / 2)
         }
     }
+    // 列表去掉上下内边距后的高度
+    private fun contentHeight(): Int {
+        val list = binding.list
+        return (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(0)
+    }
+    // 布局完成后按Item的实际高度居中
+    private fun finishPendingCenter() {
+        val position = pendingCenterPosition
+        // Without any room the request is kept, and a later layout finishes it.
+        if (position == RecyclerView.NO_POSITION || contentHeight() == 0) {
+            return
+        }
+        // The list became shorter in the meantime, so the entry no longer exists.
+        if (position >= (adapter?.itemCount ?: 0)) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val itemView = binding.list.layoutManager?.findViewByPosition(position)
+        if (itemView == null) {
+            // A layout without room used up the jump. It is repeated in a post, because a layout
+            // requested from inside this callback can be lost.
+            binding.list.post { scrollToPosition(pendingCenterPosition) }
+            return
+        }
+        // Cleared first, so later layouts do not undo scrolling by the user.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // For example, in a 600 px list a 100 px entry laid out at 300 has its centre at 350, so
+        // the list scrolls by 50 and the entry's top ends up at 250.
+        val itemCenter = (itemView.top + itemView.bottom) / 2
+        val listCenter = binding.list.paddingTop + contentHeight() / 2
+        binding.list.scrollBy(0, itemCenter - listCenter)
+    }
     // 滚动定位
-    private fun scrollToPosition(id: Int, type :Int = 0){
-        // Skips ids outside 0 until itemCount.
-        if (adapter?.itemCount?:0 > id && id >= 0)
-            scrollToItemCenter(id)
+    private fun scrollToPosition(position: Int, type :Int = 0){
+        // Skips positions outside 0 until itemCount.
+        if (adapter?.itemCount?:0 > position && position >= 0)
+            scrollToItemCenter(position)
     }
     // 清空列表并移除监听
     fun release() {
@@ -95,9 +136,10 @@
             return -1
         }
         // If several entries share the time, the first one wins.
-        val findItem : YRPlayerTimeSelectingModel? = list.filterIsInstance<YRPlayerTimeSelectingModel>().find {
-            it.time == time
+        val position = list.indexOfFirst {
+            it is YRPlayerTimeSelectingModel && it.time == time
         }
+        val findItem = list.getOrNull(position) as? YRPlayerTimeSelectingModel
         if(findItem == null){
             return -1
         }
@@ -109,8 +151,8 @@
         }
         findItem.selected = true
         adapter?.notifyDataSetChanged()
-        // The model's id is used as its list position here and as the return value.
-        scrollToPosition(findItem.id,type)
+        // Scrolls by the place in the list. The model's id may differ and is only returned.
+        scrollToPosition(position,type)
         return findItem.id
     }
 }
